When one of the three pictures on this theory page fails to download, nothing tells the reader. The connection check only runs once, before the page is built, so if a request fails afterwards the progress animation stays in that image's place indefinitely. The only way to try again is to leave the page and come back. A failed picture should instead show the app's existing error image. Tapping it should request that one picture again, without rebuilding the page or touching the pictures that already loaded.

Today the fragment asks theory1_fr1.hasConnection once, in onCreateView, and builds one of two layouts from the answer. On the connected branch it fills four text views and starts three Picasso requests. Each request sets only a placeholder, R.drawable.progress_animation, and goes straight into its ImageView. No error drawable and no callback are given. If a request fails after the check passed, the image keeps its placeholder. This can happen when the connection drops mid-page, a URL is wrong, or the storage rejects the token. The spinner keeps turning and the reader has no signal that the download ended. The retry control only exists on the other branch, where error_im calls onClick, which detaches and reattaches the whole fragment.

Take an example where image8 and image10 load and image9's request fails. At present image8 and image10 show their pictures and image9 shows the progress animation for as long as the page is open. Tapping image9 does nothing, because it has no click listener. After the change, image9 switches to R.drawable.error when Picasso reports the failure. A tap on it shows the progress placeholder again and repeats the request for the same URL. If that second attempt succeeds, image9 shows its picture and stops being clickable. image8 and image10 are untouched throughout.

I see two ways to do this that the file itself suggests. The first is to reuse onClick: set `this` as the listener on the three images and let the detach/attach path rebuild everything. That throws away pictures that already arrived and reruns all three downloads to fix one. It also depends on onClick, which error_im relies on and which ignores the view it is handed, so it cannot tell which image was tapped or which URL belongs to it. The second is to keep the retry local to the failed image. I take the second. The handler on error_im stays exactly as it is, and the no-connection branch is unaffected.

To keep the three requests from repeating the same retry wiring, I move the request into one private helper that takes the target ImageView and its URL. The helper builds the same Picasso chain with the same placeholder, adds .error(R.drawable.error), and passes a com.squareup.picasso.Callback to into. R.drawable.error is already used by the error layout branch, so no new resource is needed. The Callback type comes from the library the file already uses, so the only new import is that interface.

In onError the callback gives the target an anonymous View.OnClickListener that calls the helper again with the same view and URL. Before calling it, the listener clears itself and marks the view not clickable. That way the placeholder is not tappable while the new request runs, and repeated taps do not queue requests. Picasso would also cancel an earlier request for the same target on a new into call, so this is a tidy-up rather than a correctness need. In onSuccess the view gets a null listener and is set not clickable. This matters because setOnClickListener turns clickability on even when given null, so a picture that loads on retry must not keep reacting to taps. If the retry fails again, onError runs again and reinstalls the listener, so a reader can keep trying.

The three URLs must stay character for character as they are, including their percent-encoded file names. The existing comment about that encoding sits right above the three calls and stays true. Only the call around each URL changes, so that comment needs no mending. The comment at the top of the class does become incomplete. It says each image shows the placeholder until its download ends, and it describes only the error layout's tap. I extend it to say that a failed download shows the error drawable and that a tap on that image retries just that picture. I also make clear that the detach/attach behaviour belongs to the error layout's image.

As for lifecycle, Picasso holds its target weakly and is not expected to deliver callbacks for a view that was collected. A page swiped away and rebuilt by the pager gets fresh views and fresh requests from onCreateView anyway. The fields image8, image9 and image10 keep their names, and the caller that adds a new theory9_fr2 to its fragment list builds it the same way as before.

A test should use a URL that fails and check that the image ends up showing R.drawable.error and is clickable. It should then check that a click restores the placeholder and clears clickability until the new request settles. A succeeding URL should leave its image unclickable. A test of the no-connection branch should still see error_im wired to onClick.

@@ -3,7 +3,9 @@
  * It sets the texts from string resources and starts one Picasso request per image; otherwise it
  * inflates the error layout and makes its image a retry control. Each request runs on its own, so
  * the images can appear in any order, each showing the progress placeholder until its own download
- * ends. A tap on the error image detaches and reattaches the fragment, which calls onCreateView
+ * ends. A download that fails shows the error drawable in place of its image, and a tap on that
+ * image requests the same picture again while the rest of the page stays as it is. A tap on the
+ * error image of the error layout detaches and reattaches the fragment, which calls onCreateView
  * again.
  */
 package com.gartevel.ithandbook.theory9_fragments;
@@ -20,6 +22,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory9_fr2 extends Fragment implements View.OnClickListener {
@@ -49,12 +52,9 @@
             text15.setText(R.string.e9_4);
             // The file names in these three URLs are passed already percent-encoded, so editing
             // must keep that encoding or the requested paths change.
-            Picasso.with(image8.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/57(%D0%BE%D1%82%D0%BD%D0%BE%D1%81%D0%B8%D1%82%D0%B5%D0%BB%D1%8C%D0%BD%D1%8B%D0%B5).png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image8);
-            Picasso.with(image9.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/58(%D1%81%D0%BC%D0%B5%D1%88%D0%B0%D0%BD%D0%BD%D1%8B%D0%B9).png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image9);
-            Picasso.with(image10.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/59%20%D0%B0%D0%B1%D1%81%D0%BE%D0%BB%D1%8E%D1%82%D0%BD%D1%8B%D0%B5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image10);
+            loadImage(image8, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/57(%D0%BE%D1%82%D0%BD%D0%BE%D1%81%D0%B8%D1%82%D0%B5%D0%BB%D1%8C%D0%BD%D1%8B%D0%B5).png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(image9, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/58(%D1%81%D0%BC%D0%B5%D1%88%D0%B0%D0%BD%D0%BD%D1%8B%D0%B9).png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(image10, "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/59%20%D0%B0%D0%B1%D1%81%D0%BE%D0%BB%D1%8E%D1%82%D0%BD%D1%8B%D0%B5.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -64,6 +64,34 @@
         return view;
     }
 
+    // Loads one picture with the progress placeholder. If the download fails, the error drawable
+    // replaces the placeholder and a tap on that image requests the same URL again, without
+    // rebuilding the whole page.
+    private void loadImage(final ImageView target, final String url) {
+        Picasso.with(target.getContext()).load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.setOnClickListener(null);
+                                target.setClickable(false);
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // A repeated tap while the check still fails just rebuilds the same error layout.
